When a like, dislike or withdrawal on a post in the forum list does nothing, there is no way to tell why. Network failures fall through to the default error handling with no record, a non-zero server answer only shows a toast, and a negative errcode silently logs the user out. Nothing records which post and row a vote was for, what the server said, or whether the row still holds that post when the answer arrives. I want the vote flow to write clear log output for each of these cases, without changing what the user sees.

Both vote paths in the adapter work the same way. setBofang posts to MyUrl.Zan with the user id, the post id and a type of "0" or "1". setBofang2 posts to MyUrl.quxiaoZan to withdraw a vote. Each parses the body into an AllBean. On errcode 0 it flips is_type, bumps top or down for the row at index, and calls notifyDataSetChanged. Every failure path is quiet. onError only calls super.onError. A positive errcode shows the server message as a toast and leaves the model alone. A negative errcode opens the login screen and clears user_id. None of this leaves anything behind for someone reading the device log.

The quietest part is the row index. The callback captures index when the click is bound and only uses it when the answer arrives. The fragment hands in its own list through setList and probably refreshes it in place or replaces it. If that happens while a request is in flight, mList.get(index) can point at a different post, or past the end of the list. The code then changes the wrong row, or throws, and nothing records that the id sent and the row updated no longer match.

So I want log output at each decision point, using android.util.Log with one class-level TAG so the lines are easy to filter. Before each request I log the post id, type and index. When the answer arrives I log the HTTP code from response.code() and the raw body, before Gson parses it. If the parse then throws on a malformed body, the last line in the log shows exactly what came back. A negative errcode gets a warning that names the post and says that user_id is being cleared. A positive errcode gets a warning that the vote was rejected and the model left alone. A successful update gets a debug line with the resulting is_type, top and down. onError gets an error line with the HTTP code and the exception from response.getException(). Log.e accepts a null throwable, so the case where OkGo reports no exception is safe.

To log the id inside the anonymous callbacks, the id parameter of both methods has to be final. Both methods are private, so this changes nothing for anyone outside the class. type and index are already final.

For the stale-row problem I add one private helper, called from both success paths right before the model is changed. It checks whether index still falls inside mList. If it does, it compares "" + getId() of that row with the id the vote was sent for, using the same string conversion the click handlers use to build that id. If either check fails, it writes a warning with the row, the expected id, and the actual id or list size. It only observes. The caller still goes on to mList.get(index) exactly as before, so an out-of-range index still throws where it threw before. The difference is that a warning just before the throw explains it. I considered guarding the update and skipping stale rows. That would change what users see and what the counts show, which goes beyond diagnostics, so I leave it out.

I thought about logging from the click listeners in onBindViewHolder instead. The request-start line in setBofang and setBofang2 covers every vote click, because all four vote listeners call one of those two methods. It also keeps all the logging in the network code, next to the callbacks it pairs with. One line per request start in the methods themselves is enough.

I leave out the token header and the stored user_id. The token is a credential. The post id, type and row index are all that is needed to follow a vote, and the user is already identified by whoever holds the device.

The comment on the onError handler in setBofang currently says only the default error handling runs. That stops being true once a log line is written there, so I rewrite it to say the failure is logged and the default handling runs, with the model and buttons unchanged. The other comments still hold. The one about the message being shown for every non-negative errcode stays accurate, because the new warning sits beside the toast and does not replace it.

Example: a like on post 42 shown in row 3, with top 5. Today the user sees the toast, the button turns selected, the count reads 6, and the log is empty. Under the new code the log shows "setBofang: sending vote id=42 type=0 index=3", then a response line with code 200 and the body, then "setBofang: applied vote id=42 is_type=true top=6 down=" followed by the current down count. The screen looks the same.

A second example: the user withdraws a dislike on post 42, and before the answer arrives the fragment replaces its list so row 3 now holds post 57. Today setBofang2 sets is_type of post 57 to null and lowers its down count, and nothing flags it. Under the new code the same wrong update still happens. But a warning first reads "setBofang2: row 3 now holds post id=57 instead of id=42", so the bad count can be traced. If the new list has only two rows, the warning says row 3 no longer exists and gives list size 2, and the IndexOutOfBoundsException follows as it does today.

Nothing else has to change. The public surface stays the same: the constructor, setList, setHuidoa, the huidoa field and the adapter overrides, so the fragment's construction and setList call still compile and behave as before. Server parameters, headers, URLs, toast texts and the stored user_id handling are all untouched.

A test with a mocked OkGo callback should pin down four cases. Errcode 0 produces the applied line with the updated counts. A positive errcode produces the rejected warning and leaves top and down unchanged. onError produces the error line and leaves the model unchanged. Calling setList with a different list before the callback runs produces the row-mismatch warning while the update still lands on the row at index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private List<OneWayBean.StrBean.ListBean> mList;
     protected LayoutInflater inflater;
     public Huidoa huidoa;
+    // Tag for the vote request diagnostics written by setBofang and setBofang2.
+    private static final String TAG = "NineGridTest2Adapter";
 
     public void setHuidoa(Huidoa huidoa) {
         this.huidoa = huidoa;
@@ -176,7 +179,8 @@
      * Posts a vote to MyUrl.Zan with user_id, post id and type, sending the stored token as a
      * header; index is the row whose model is updated once the server answers.
      */
-    private void setBofang(String id, final String type, final int index){//点赞,type  1点踩    0点赞
+    private void setBofang(final String id, final String type, final int index){//点赞,type  1点踩    0点赞
+        Log.d(TAG, "setBofang: sending vote id=" + id + " type=" + type + " index=" + index);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" +SharedPreferenceUtil.getStringData("user_id"));
         map.put("id", ""+id);
@@ -185,11 +189,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String loginstr = response.body();
+                // Logged before parsing so a malformed body is on record if Gson fails.
+                Log.d(TAG, "setBofang: response for id=" + id + " type=" + type
+                        + " code=" + response.code() + " body=" + loginstr);
                 AllBean mineBean = new Gson().fromJson(loginstr, AllBean.class);
                 // A negative errcode is handled as the session having been taken over elsewhere:
                 // the user is sent to login, and user_id is cleared so later clicks also lead to
                 // login.
                 if (mineBean.getErrcode()<0){
+                    Log.w(TAG, "setBofang: errcode=" + mineBean.getErrcode() + " for id=" + id
+                            + ", treating session as taken over and clearing user_id");
                     MyTools.showToast(mContext,"账号已经在其他地方登录，请重新登录。");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     SharedPreferenceUtil.SaveData("user_id", "");
@@ -197,7 +206,13 @@
                     // The server message is shown for every non-negative errcode, but the model
                     // changes only when errcode is exactly 0.
                     MyTools.showToast(mContext, "" + mineBean.getMsg());
+                    if (mineBean.getErrcode() != 0) {
+                        Log.w(TAG, "setBofang: vote rejected for id=" + id + " type=" + type
+                                + " errcode=" + mineBean.getErrcode() + " msg=" + mineBean.getMsg()
+                                + "; model left unchanged");
+                    }
                     if (mineBean.getErrcode() == 0) {
+                        logIfRowChanged("setBofang", id, index);
                         if (type.equals("0")) {
                             mList.get(index).setIs_type(true);
                         } else {
@@ -216,6 +231,10 @@
                             com++;
                             mList.get(index).setDown(com);
                         }
+                        Log.d(TAG, "setBofang: applied vote id=" + id
+                                + " is_type=" + mList.get(index).getIs_type()
+                                + " top=" + mList.get(index).getTop()
+                                + " down=" + mList.get(index).getDown());
                         // Rebinds all rows so the changed counts and button states appear.
                         notifyDataSetChanged();
                     }
@@ -225,7 +244,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only the default error handling runs; the model and buttons stay as they were.
+                // The failure is logged and the default error handling runs; the model and
+                // buttons stay as they were.
+                Log.e(TAG, "setBofang: request failed for id=" + id + " type=" + type
+                        + " code=" + response.code(), response.getException());
                 super.onError(response);
 
             }
@@ -236,7 +258,8 @@
      * Withdraws a vote via MyUrl.quxiaoZan; type says which counter to decrease, "0" for likes and
      * "1" for dislikes.
      */
-    private void setBofang2(String id, final int index, final String type){//取消点赞,type  1点踩    0点赞
+    private void setBofang2(final String id, final int index, final String type){//取消点赞,type  1点踩    0点赞
+        Log.d(TAG, "setBofang2: withdrawing vote id=" + id + " type=" + type + " index=" + index);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" +SharedPreferenceUtil.getStringData("user_id"));
         map.put("id", ""+id);
@@ -245,15 +268,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String loginstr = response.body();
+                Log.d(TAG, "setBofang2: response for id=" + id + " type=" + type
+                        + " code=" + response.code() + " body=" + loginstr);
                 AllBean mineBean = new Gson().fromJson(loginstr, AllBean.class);
 
                 if (mineBean.getErrcode()<0){
+                    Log.w(TAG, "setBofang2: errcode=" + mineBean.getErrcode() + " for id=" + id
+                            + ", treating session as taken over and clearing user_id");
                     MyTools.showToast(mContext,"账号已经在其他地方登录，请重新登录。");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     SharedPreferenceUtil.SaveData("user_id", "");
                 }else {
                     MyTools.showToast(mContext, "" + mineBean.getMsg());
+                    if (mineBean.getErrcode() != 0) {
+                        Log.w(TAG, "setBofang2: withdrawal rejected for id=" + id + " type=" + type
+                                + " errcode=" + mineBean.getErrcode() + " msg=" + mineBean.getMsg()
+                                + "; model left unchanged");
+                    }
                     if (mineBean.getErrcode() == 0) {
+                        logIfRowChanged("setBofang2", id, index);
                         // Clearing is_type back to null makes the next bind enable both buttons
                         // again.
                         mList.get(index).setIs_type(null);
@@ -267,6 +300,10 @@
                             com--;
                             mList.get(index).setDown(com);
                         }
+                        Log.d(TAG, "setBofang2: applied withdrawal id=" + id
+                                + " is_type=" + mList.get(index).getIs_type()
+                                + " top=" + mList.get(index).getTop()
+                                + " down=" + mList.get(index).getDown());
                         notifyDataSetChanged();
                     }
                 }
@@ -275,6 +312,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "setBofang2: request failed for id=" + id + " type=" + type
+                        + " code=" + response.code(), response.getException());
                 super.onError(response);
 
             }
@@ -294,6 +333,21 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Logs a warning when the row at index no longer holds the post a vote was sent for, for
+     * example after the list changed while the request was in flight. It only reports; the caller
+     * still updates the row at index as before.
+     */
+    private void logIfRowChanged(String method, String id, int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            Log.w(TAG, method + ": row " + index + " no longer exists for post id=" + id
+                    + ", list size=" + (mList == null ? 0 : mList.size()));
+        } else if (!id.equals("" + mList.get(index).getId())) {
+            Log.w(TAG, method + ": row " + index + " now holds post id=" + mList.get(index).getId()
+                    + " instead of id=" + id);
+        }
     }
 
     /**
